The floating control panel can only be re-centred on both axes at once. A user who has dragged the panel to a comfortable height and just wants it back in the middle horizontally loses that height. Add a way to centre only horizontally and leave the vertical position alone.

Today `run` has two paths. Mode 0 defers to `updatePanelPosition`. Every other mode overwrites both `layoutParams.x` and `layoutParams.y` with centred values and then pushes them through `windowManager`. Horizontal and vertical centring are tied together, so no mode can re-centre the panel sideways and keep the y the user chose. The mode values are also bare ints with no names, so a caller has to know that 0 means "update" and anything else means "centre".

The task already carries a mode, so I extend that switch rather than adding a constructor flag or a second Runnable. I name the three meanings as public int constants. `MODE_UPDATE_POSITION` is 0, `MODE_CENTER` is 1 and `MODE_CENTER_HORIZONTAL` is 2. The default branch keeps doing the x computation unchanged. The y computation runs only when `mode != MODE_CENTER_HORIZONTAL`, so in the new mode `layoutParams.y` keeps whatever the params already hold. After that the update and failure handling run as before, and so does `removePanel` on an `n6.j_2` outcome. I leave `case 0:` as a literal because its behaviour does not change.

Existing callers probably pass 0 or 1, and both behave exactly as before. A caller that passes 2 today would now get horizontal-only centring. I judge that acceptable, because no value other than 0 had a distinct meaning, and callers still have to be checked for stray uses of 2. The header comment says every non-zero mode centres the panel on the screen. That becomes false, so I rewrite it to describe the horizontal-only mode. I also adjust the inline comment about y.

Take a 1080×1920 screen, a 300×200 panel and a current y of 50. Mode 1 gives x = 390 and y = 860 before and after the change. Mode 2 gives x = 390 and y = 860 today, but x = 390 and y = 50 under the new code. A panel wider than the screen still gets x = 0 in both modes. A test should pin these values, including that y is untouched in mode 2, and that a missing `windowManager` still ends in `removePanel` for mode 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two layout jobs for the service's floating control panel. Mode 0 defers to
- * updatePanelPosition. Any other mode centres the panel on the screen by rewriting panelParams and
- * pushing them through the service's windowManager. When that window update fails, the panel is
+ * updatePanelPosition. MODE_CENTER_HORIZONTAL centres the panel horizontally and keeps its current
+ * y. Any other mode centres the panel on the screen. Both centring modes rewrite panelParams and
+ * push them through the service's windowManager. When that window update fails, the panel is
  * taken down with removePanel.
  */
 package app.crosshair.ui;
@@ -15,6 +16,13 @@
 import o7.m0_2;
 
 public final class CrosshairCenterTask implements Runnable {
+    /** Defers to the service's updatePanelPosition. */
+    public static final int MODE_UPDATE_POSITION = 0;
+    /** Centres the panel on both axes. */
+    public static final int MODE_CENTER = 1;
+    /** Centres the panel horizontally and leaves its y untouched. */
+    public static final int MODE_CENTER_HORIZONTAL = 2;
+
     public final int mode;
     public final CrosshairService service;
 
@@ -41,14 +49,17 @@
                     if (layoutParams != null) {
                         // The centred x is half the space left beside the panel, floored at 0. A
                         // 1080 px wide screen and a 300 px panel give 390, and a panel wider than
-                        // the screen gives 0. The y value is derived the same way from heights.
+                        // the screen gives 0. The y value is derived the same way from heights,
+                        // except in MODE_CENTER_HORIZONTAL, where the current y is kept.
                         int width = (crosshairService.getResources().getDisplayMetrics().widthPixels - view.getWidth()) / 2;
                         if (width < 0) {
                             width = 0;
                         }
                         layoutParams.x = width;
-                        int height = (crosshairService.getResources().getDisplayMetrics().heightPixels - view.getHeight()) / 2;
-                        layoutParams.y = height >= 0 ? height : 0;
+                        if (mode != MODE_CENTER_HORIZONTAL) {
+                            int height = (crosshairService.getResources().getDisplayMetrics().heightPixels - view.getHeight()) / 2;
+                            layoutParams.y = height >= 0 ? height : 0;
+                        }
                         try {
                             ViewManager viewManager = crosshairService.windowManager;
                             if (viewManager == null) {
